The contact list can only be narrowed by typing part of a name or number. Each row already shows whether a contact's calls and messages are protected, but there is no way to list, say, only the contacts whose messages are protected, short of scrolling through everything. Add an option to limit the list to contacts that have chosen protection settings, working together with the text filter. The choice should survive data changes, keep the name order, and leave the list unchanged when it is not used.

Today `filter` is the only way to narrow what the list shows. It stores the text in the `filter` field, clears `filteredContacts` and refills it from `contacts`. A null or empty text copies everything, and any other text keeps contacts whose `displayName` or `phoneNumber` contains it. Nothing in that method looks at `settingContent`, even though `getView` reads two of its bits to decide whether the secret-phone and secret-SMS icons are visible. The adapter therefore already knows which contacts have which protection, but it can only display that knowledge, never select by it.

The need is a second, independent criterion. A user who has many protected contacts and wants to review the ones with protected messages should be able to ask for exactly those, and still be able to type a name on top of that. The natural unit is the same bit mask the icons use: bit 1 for protected calls and bit 2 for protected messages, as the comments in `getView` say.

I am going to keep the criterion as state on the adapter, next to the `filter` text, rather than passing it as an extra argument to `filter`. The reason is the listener. `ContactDataListener` rebuilds the full list on every data change and then calls `owner.filter(owner.filter)`. Whatever it passes is just the stored text, so any restriction that lived only in an argument would be lost on the next data change. A field that `filter` reads keeps the restriction in force across refreshes without touching the listener, and the call `owner.filter(owner.filter)` keeps compiling and keeps its meaning.

I also prefer that to overloading `filter` with a second parameter, because two entry points would need to agree on which one wins after a refresh. With a field, there is a single rule: `filter` always applies the current text and the current mask together. The public way to change the mask is a new setter that stores it and immediately re-runs `filter(this.filter)`, so the visible list follows at once, just as it does when the text changes. A getter lets a screen restore its control state.

To give the bits names that a caller can pass, I will add two public constants for the protected-call and protected-message bits with the values 1 and 2, and use them in `getView` in place of the bare literals. That way the icons and the filter are guaranteed to talk about the same bits, and the Chinese comments above each test still describe them correctly.

The matching rule is "every requested bit is set": a contact passes when `(settingContent & mask) == mask`. A mask of 0 then passes every contact, which is the default and reproduces today's behaviour exactly. A mask of both bits shows only contacts protected for calls and messages. I chose "all" over "any" because it lets a caller express both "SMS protected" and "fully protected" with one rule, while "any" with the combined mask would mean the same as no mask for nearly every protected contact. The setter keeps only the two known bits of whatever it is given; otherwise a negative number or an unrelated bit could produce a mask that no contact ever satisfies, and the list would silently empty.

The method body gets simpler rather than larger. Instead of two branches, one that copies everything and one that scans, there is one loop over `contacts`. Each contact is first checked against the mask and skipped if it fails; then it is added when there is no text or when the name or number contains the text. Because the loop walks `contacts` in order, the name sort from the constructor and the listener is kept, and `notifyDataSetChanged` still runs once at the end. With mask 0 and empty text the loop adds every contact, which is the same list the old `addAll` produced. The null checks on `displayName` and `phoneNumber` and the case-sensitive `contains` stay as they are.

A worked example: take contacts A with `settingContent` 1, B with 2 and C with 3, sorted A, B, C, and text "". Under the present code the list shows A, B, C. With the new code and the mask left at 0 it is still A, B, C. After asking for the message bit (2), B passes because 2 & 2 is 2, C passes because 3 & 2 is 2, and A fails because 1 & 2 is 0, so the list shows B, C. Asking for both bits (3) leaves only C. If the text is then set to a string that only B's name contains, the list becomes B under mask 2 and empty under mask 3, and `getCount` makes the empty view visible as it already does for any empty result.

Positions are unaffected in kind: `getItem`, `getItemId`, `getView` and the position tag on the edit button all index `filteredContacts`, which is still the single list that the loop fills, so the edit callback keeps receiving positions into the visible list. `EditClickListener` only holds the adapter and needs no change. The constructor still seeds `filteredContacts` with a copy of all contacts; since the mask starts at 0 that copy is exactly what `filter` would produce, and I will mend that comment to say it matches an empty filter and no mask.

Several comments become incomplete and need mending. The class header should mention that the filtered copy can also be narrowed by `settingContent` bits. The description of `filteredContacts` should say it is the subset matching both the text and the mask. The javadoc of `filter` must state the new order of checks, while keeping its example that "12" keeps number "3125".

A test should pin down that the default mask leaves the list identical to today for both empty and non-empty text, that mask 2 keeps exactly the contacts with bit 2 set in name order, that mask 3 requires both bits, that text and mask combine as an intersection, and that the mask survives a refresh, which can be simulated by calling `filter` with the stored text the way the listener does. One more case should check that passing a value with unknown bits, such as 4 or -1, behaves like the known bits it contains rather than hiding everything.

@@ -4,7 +4,9 @@
  * ContactDataListener with the manager; that listener rewrites the full list and re-runs filter so
  * the filtered copy follows, and unregisterListeners undoes the registration. Each row shows name
  * and number, an incoming-call setting label, two icons driven by bits of settingContent, and an
- * edit button that reaches the optional OnEditClickListener through EditClickListener.
+ * edit button that reaches the optional OnEditClickListener through EditClickListener. Besides the
+ * text filter, the filtered copy can be narrowed to contacts whose settingContent carries chosen
+ * bits, the same bits the icons show.
  */
 package cn.ys007.secret.adapter;
 
@@ -41,7 +43,8 @@
 	 */
 	List contacts = null;
 	/**
-	 * Subset of contacts matching filter, in the same order; positions given to getItem, getView
+	 * Subset of contacts matching both filter and contentFilter, in the same order; positions given
+	 * to getItem, getView
 	 * and the edit callback index this list.
 	 */
 	List filteredContacts = null;
@@ -84,6 +87,22 @@
 	String filter = "";
 
 	/**
+	 * Bit of settingContent marking a contact whose calls are protected; the phone icon shows it.
+	 */
+	public static final int CONTENT_PHONE = 1;
+
+	/**
+	 * Bit of settingContent marking a contact whose messages are protected; the SMS icon shows it.
+	 */
+	public static final int CONTENT_SMS = 2;
+
+	/**
+	 * Bits of settingContent a contact must all have to be shown; 0 shows every contact. Kept
+	 * across data changes because ContactDataListener re-runs filter, which reads it.
+	 */
+	int contentFilter = 0;
+
+	/**
 	 * Optional view that getCount shows when the filtered list is empty and hides otherwise.
 	 */
 	private View emptyView = null;
@@ -112,7 +131,7 @@
 
 		TableContacts.ContactData.sortByName(contacts);
 
-		// Starts as a copy of the whole list, which matches an empty filter.
+		// Starts as a copy of the whole list, which matches an empty filter and a contentFilter of 0.
 		filteredContacts = new ArrayList();
 		filteredContacts.addAll(contacts);
 
@@ -153,28 +172,45 @@
 	}
 
 	/**
-	 * Rebuilds the filtered list in place. A null or empty filter keeps every contact; otherwise a
-	 * contact stays when its name or number contains the text as a case-sensitive substring, so
-	 * filter "12" keeps number "3125". Order follows contacts, so the name sort is preserved.
+	 * Limits the list to contacts whose settingContent has every bit of mask set, on top of the
+	 * text filter; for example CONTENT_SMS keeps contacts with protected messages, and
+	 * CONTENT_PHONE | CONTENT_SMS keeps only contacts protected for both. Bits other than
+	 * CONTENT_PHONE and CONTENT_SMS are ignored. Pass 0 to show every contact again.
+	 */
+	public void setContentFilter(int mask) {
+		this.contentFilter = mask & (CONTENT_PHONE | CONTENT_SMS);
+		filter(this.filter);
+	}
+
+	public int getContentFilter() {
+		return contentFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered list in place. A contact stays only when its settingContent has every
+	 * bit of contentFilter set; with that met, a null or empty filter keeps it, and otherwise it
+	 * stays when its name or number contains the text as a case-sensitive substring, so filter
+	 * "12" keeps number "3125". Order follows contacts, so the name sort is preserved.
 	 */
 	public void filter(String filter) {
 		this.filter = filter;
 		filteredContacts.clear();
 
-		if (filter == null || filter.equals("")) {
-			filteredContacts.addAll(contacts);
-			notifyDataSetChanged();
-		} else {
-			for (int i = 0; i < contacts.size(); i++) {
-				TableContacts.ContactData data = (TableContacts.ContactData) contacts.get(i);
-
-				if ((data.displayName != null && data.displayName.contains(filter))
-						|| (data.phoneNumber != null && data.phoneNumber.contains(filter))) {
-					filteredContacts.add(data);
-				}
+		boolean anyText = filter != null && !filter.equals("");
+		for (int i = 0; i < contacts.size(); i++) {
+			TableContacts.ContactData data = (TableContacts.ContactData) contacts.get(i);
+
+			if ((data.settingContent & contentFilter) != contentFilter) {
+				continue;
 			}
-			notifyDataSetChanged();
-		}
+
+			if (!anyText
+					|| (data.displayName != null && data.displayName.contains(filter))
+					|| (data.phoneNumber != null && data.phoneNumber.contains(filter))) {
+				filteredContacts.add(data);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -237,14 +273,14 @@
 		holder.incalling.setText(incalling);
 
 		// 第 1 位：加密电话
-		if ((data.settingContent & 1) != 0) {
+		if ((data.settingContent & CONTENT_PHONE) != 0) {
 			holder.secretPhone.setVisibility(View.VISIBLE);
 		} else {
 			holder.secretPhone.setVisibility(View.INVISIBLE);
 		}
 
 		// 第 2 位：加密短信
-		if ((data.settingContent & 2) != 0) {
+		if ((data.settingContent & CONTENT_SMS) != 0) {
 			holder.secretSms.setVisibility(View.VISIBLE);
 		} else {
 			holder.secretSms.setVisibility(View.INVISIBLE);
